Shrinking the app grid to fewer cells per page gets slow with many pages. For every overflowing cell, the search for a free slot starts again from the first later page and rereads cells it has already found full. Relocating overflow should stay fast as pages grow, with items landing where they land today.

When the grid shrinks, `trimPages` walks pages from index 1 and removes cells past `cellsPerPage`. For each removed cell that holds items, it calls `findEmptySlot(pages, i + 1)`. That method always begins at `startPage`, cell 0, and reads the first `cellsPerPage` cells of every later page until it finds an empty one. Nothing is remembered between calls. Every overflowing cell therefore rescans the same run of full cells, which makes the work roughly quadratic in the number of pages.

Take ten pages of 25 full cells shrinking to 20 cells per page. The first overflow on page 1 reads the first 20 cells of pages 2 through 10, which is 180 cells. It finds none empty and appends page 11. The second overflow today reads those same 180 cells, then cell 0 of page 11 (now filled), and returns cell 1 after 182 reads. Resuming after the previous hit, it reads only cell 1 of page 11.

Resuming is safe. Every cell between the search start and the last slot returned was found non-empty or was just filled by `moveItem`. `moveItem` always shares a non-empty `items` list with the target, because it only runs for cells whose `items.size() > 0`. The only cells ever emptied are the trimmed sources, at positions of at least `cellsPerPage` on page `i`, and the search never looks there. `startPage` only grows as `i` grows. When the remembered slot lies on a page before `startPage`, the search simply starts at `startPage`, cell 0, as it does now. If the remembered cell was the last searchable one on its page, the inner loop is skipped and the search moves on to the next page. An appended page returns (last, 0), so the next search continues at cell 1 of that page. The results are the same slots, in the same order, as the present full rescan. The method still never returns null.

I keep the cursor as a local in `trimPages` and pass it as an extra argument, rather than storing it in static state. It then cannot leak between resizes. `findEmptySlot` is private and `trimPages` is probably its only caller. A test should shrink a multi-page layout and check that the final pages match the placement produced by a full rescan. It should include the cases where a new page is appended and where the cursor falls behind `startPage`.

@@ -330,13 +330,14 @@
     //Trim all tiles after cellsPerPage. If those were useful tiles, then shift those to the first empty tile on a later page
     private static void trimPages(ArrayList<ArrayList<AppCell>> pages) {
         // Page 0 is not trimmed. Cells are removed from the end, and a cell with items first hands
-        // them to an empty cell on a later page.
+        // them to an empty cell on a later page. Each search resumes after the slot filled last.
+        Point next = null;
         for (int i = 1; i < pages.size(); ++i) {
             ArrayList<AppCell> page = pages.get(i);
             while (page.size() > cellsPerPage) {//Trim cells
                 if (page.get(page.size() - 1).items.size() > 0) { //This cell has items
                     //Find next empty slot
-                    Point next = findEmptySlot(pages, i + 1);
+                    next = findEmptySlot(pages, next, i + 1);
                     moveItem(new Point(i, page.size() - 1), next, pages);
                 }
                 page.remove(page.size() - 1);
@@ -347,12 +348,20 @@
     /**
      * Only the first cellsPerPage cells of each page are searched, so an item never lands in a
      * cell that is about to be trimmed. When no page has room, a page of cellsPerPage empty cells
-     * is appended, so this never returns null.
-     */
-    private static Point findEmptySlot(ArrayList<ArrayList<AppCell>> pages, int startPage) {
-        for (int i = startPage; i < pages.size(); ++i) {
+     * is appended, so this never returns null. Cells up to and including pAfter were already
+     * found full or just filled, so the search resumes right after it when it lies on startPage
+     * or later.
+     */
+    private static Point findEmptySlot(ArrayList<ArrayList<AppCell>> pages, Point pAfter, int startPage) {
+        int firstPage = startPage;
+        int firstCell = 0;
+        if (pAfter != null && pAfter.x >= startPage) {
+            firstPage = pAfter.x;
+            firstCell = pAfter.y + 1;
+        }
+        for (int i = firstPage; i < pages.size(); ++i) {
             ArrayList<AppCell> page = pages.get(i);
-            for (int j = 0; j < cellsPerPage; ++j) {
+            for (int j = (i == firstPage) ? firstCell : 0; j < cellsPerPage; ++j) {
                 if (page.get(j).items.size() == 0) { //Found an empty cell
                     return new Point(i, j);
                 }
